The descriptions of calcDES and writeWorkKey do not match the arguments these calls really take. calcDES never says how to choose between encrypting and decrypting, and writeWorkKey presents its third argument as a key number although a key type is passed there. Anyone following them can run the wrong operation or write a key wrongly. Make both descriptions accurate, keeping existing calls and implementations working unchanged.

This interface holds no logic of its own, so its faults are faults of contract: what a parameter is called and described as is all that an implementer or a new caller has to go on. Two methods get that wrong. calcDES lists keyGID, keyID and aDataByteArray with no explanation, under a heading that says only that it computes DES. writeWorkKey names its three int parameters byTMKIndx, keyGID and keyID, in that order.

PosBaseApi uses them differently. It calls writeWorkKey with gid, keyid and then PED_TDK, so the key number travels second and the type third. It calls calcDES either with the bare keyid or with keyid | DES_MODE_ENCRYPT, so the direction is folded into the second argument. The bare form is probably the decrypting one, since DES_MODE_DECRYPT is zero and leaves the number untouched.

For writeWorkKey, take master key index 1, group 1 and key number 5. Trusting the present names, a caller writes writeWorkKey(1, 1, 5, btKey, KCV). Everything is an int, so it compiles, yet 1 lands in the key number slot and 5 is the value of PED_TDK, so the call asks for key 1 of that type. With the parameters named byTMKIndx, keyID and keyType, the same intent leads to writeWorkKey(1, 5, PED_TDK, btKey, KCV). For calcDES with key number 2, the present text gives no hint that 2 and 3 mean different directions. The new text states that encryption takes 2 | 1 = 3 and decryption takes 2. It also spells out the awkward consequence that a bare key number 3 equals key number 2 with encryption, so the two cannot be told apart.

I prefer correcting names and descriptions to changing the signatures. Giving calcDES a separate mode parameter would be cleaner and would remove that overlap, but it would break every caller and implementation, and probably the calls that go through IpcProxy as well. Reordering the ints of writeWorkKey to fit the old names would be worse, because existing calls would still compile and silently write keys under the wrong type. Java binds arguments by position, so renaming parameters leaves callers and implementing classes alone. The one thing still to check is that IpcProxy does not read parameter names by reflection, which is unlikely. I keep byTMKIndx as the first name, because it says something useful about the master key, and note that PosBaseApi supplies the group number there.

Nothing changes at run time, so there is no new behaviour to test. What is worth pinning down is the convention itself: a recording implementation of IBaseApi handed to PosBaseApi could assert that the type arrives as the third argument of writeWorkKey, and that encrypting with key number 2 reaches calcDES as 3. Whether the service honours the overlap the way the encoding suggests has to be checked on a device.

@@ -32,11 +32,17 @@
     public static final int PED_TTK = 9;
 
     /**
-     * 计算DES
+     * 计算DES, 加密或解密由 keyID 中的运算模式决定
+     * <p>
+     * keyID 是密钥号与运算模式按位或的结果:
+     * 加密时传 密钥号 | {@link #DES_MODE_ENCRYPT},
+     * 解密时传 密钥号 | {@link #DES_MODE_DECRYPT} (值为 0, 即只传密钥号)。
+     * 例如密钥号为 2 时, 加密传 2 | 1 = 3, 解密传 2。
+     * 加密模式占用最低位, 因此只传密钥号 3 与密钥号 2 加密的值相同, 无法区分。
      *
-     * @param keyGID
-     * @param keyID
-     * @param aDataByteArray
+     * @param keyGID         密钥组号
+     * @param keyID          密钥号 | 运算模式
+     * @param aDataByteArray 源数据
      */
     public byte[] calcDES(int keyGID, int keyID, byte[] aDataByteArray) ;
     /**
@@ -110,14 +116,19 @@
 
     /**
      * 写工作密钥
+     * <p>
+     * 密钥号是第二个参数, 第三个参数是密钥类型。
+     * 例如 writeWorkKey(1, 2, PED_TDK, btKey, KCV) 写入密钥号为 2、
+     * 类型为 PED_TDK (值为 5) 的密钥。
      *
-     * @param byTMKIndx
-     * @param keyGID
-     * @param keyID
-     * @param btKey
-     * @param KCV
+     * @param byTMKIndx 主密钥索引, PosBaseApi 在此传入密钥组号
+     * @param keyID     密钥号
+     * @param keyType   密钥类型: {@link #PED_TAK} 用于 MAC, {@link #PED_TPK} 用于 PIN,
+     *                  {@link #PED_TEK} 或 {@link #PED_TDK} 用于加解密
+     * @param btKey     密钥数据
+     * @param KCV       btKey 对应的 KCV
      */
-    public void writeWorkKey(int byTMKIndx, int keyGID, int keyID, byte[] btKey, byte[] KCV);
+    public void writeWorkKey(int byTMKIndx, int keyID, int keyType, byte[] btKey, byte[] KCV);
 
     /**
      * 写主密钥
